The share analysis tests only exercise half of the date drawer's custom range. They check that a start date alone is refused and that a preset wipes a custom range. Nothing checks that a complete range is actually sent to the server, that a range replaces an earlier preset, or that clearing the chip drops both dates. Nothing checks that an end date alone is refused either. The custom range is the drawer's main option, so a regression in it would go unnoticed. These cases should be covered next to the existing preset case.

The date drawer test opens the drawer with ll_top_date and taps tv_startDate. It takes the calendar from app.activity(), checks that its title extra is "开始日期", and feeds "2019-03-01" back through shadowOf(screen).receiveResult. Confirming at that point gives the toast "请选择开始日期和结束日期". It then taps the week preset and checks that tv_startDate is emptied. Confirming sends defaultTime "2" and no startDate, and deleting the chip drops defaultTime. Only the preset path ever reaches the server. The custom range is never completed, so the request parameters it should produce are never read.

That leaves four behaviours unchecked. A full range should reach the query as startDate and endDate. A range chosen after a preset should win over it, the mirror of what the test already checks. Deleting the chip should drop both range parameters, not just defaultTime. The "needs both ends" rule is only checked with the start set, so an end date alone is never tested.

Answering a calendar takes four lines in the existing test, and I need it three more times. I will pull it into a private helper next to last(). It takes the app, the screen, the field id and the date, and it returns the calendar's title. Returning the title lets the existing check stay as it is: assertEquals("开始日期", ...) wraps the helper call, so that assertion is not lost. I prefer this over copying the click, app.activity(), getIntent and receiveResult sequence into each new test. The helper only uses calls the file already makes in the same way, so no import changes.

The first new test sets only the end date to "2019-03-07". I expect the end calendar's title to be "结束日期", by analogy with the start title. I also expect the field to show the chosen date. That fits the existing assertion that tv_startDate goes back to "" once a preset replaces it, which suggests the field normally shows the date. Confirming must give the same toast as the start-only case. Nothing was applied, so the chip layout item_top_layout should be GONE. The latest request is still the first load, so it carries no endDate.

The second new test taps tv_time_week first, then picks "2019-03-01" as start and "2019-03-07" as end, and confirms. It lets app.run(Duration.ofSeconds(1)) pass around the confirm the way the preset case does. Today the preset case ends with defaultTime "2" in the query. After this run the query should hold startDate "2019-03-01" and endDate "2019-03-07" and no defaultTime, because the range replaced the preset. I also check that pageNumber is "1". A new filter should reload from the first page, just as the first load asks for page 1. The chip must be VISIBLE.

Deleting the chip with iv_screening_top_delete and running the clock again must give a request with neither startDate nor endDate, and hide the layout again. The existing test only proves that defaultTime goes away. A chip that cleared the preset but left the dates in place would pass it and fail this case.

I do not assert the chip text for a custom range. The only chip text I can tie to the drawer is "近一周" for the week preset. Guessing a date format would pin a detail the task does not care about. Visibility and the request parameters are what a user and the server depend on.

Sort state and the answer set up in data() play no part here. Both new tests open the screen fresh, so the last request before confirming is the initial load. Robolectric resets the shadow toast between tests, so getTextOfLatestToast in the end-only test sees only that test's toast.

Some checks rest on probable behaviour of the screen that still has to be confirmed against it. One is the end calendar title. Another is that a picked date clears the selected preset. A third is that filtering resets the page to 1. All three follow the pattern the screen already shows for the start date and the presets.

The header comment describes what the drawer tests cover, and it would now be incomplete. I will extend it to say that a half range is refused whichever end is missing and that a full range replaces a preset. It will also say the chip clears either kind of filter.

No existing assertion goes away. The four-line calendar sequence becomes one helper call that still asserts the same title and sends the same result, and every other line of the existing date test stays.

@@ -3,8 +3,8 @@
  * last() turns the query of the most recent share-analysis request into a map, so every check
  * reads the parameters the screen sent after its latest action. The tests cover row taps that open
  * the product or its supplier, sort headers that cycle through descending, ascending and off, and
- * a date drawer. In that drawer a preset replaces a custom range, and the result chip clears the
- * filter.
+ * a date drawer. In that drawer a half range is refused whichever end is missing, a preset replaces
+ * a custom range and a full range replaces a preset, and the result chip clears either filter.
  */
 package com.brarenex.clt.supplier.ui.activity.g;
 
@@ -42,6 +42,15 @@
 
     private Map<String, String> last() {
         return query(Ui.last(requests("/analyst/share?")));
+    }
+
+    /** Taps a date field, answers its calendar with the date and returns the calendar's title. */
+    private String pickDate(AppRun app, Activity screen, int field, String date) throws Exception {
+        click(app, field);
+        Activity calendar = app.activity();
+        String title = calendar.getIntent().getStringExtra("title");
+        shadowOf(screen).receiveResult(calendar.getIntent(), Activity.RESULT_OK, new Intent().putExtra("selectDate", date));
+        return title;
     }
 
     @Test
@@ -92,10 +101,7 @@
         click(app, R.id.ll_top_date);
 
         // A custom range needs both ends.
-        click(app, R.id.tv_startDate);
-        Activity calendar = app.activity();
-        assertEquals("开始日期", calendar.getIntent().getStringExtra("title"));
-        shadowOf(screen).receiveResult(calendar.getIntent(), Activity.RESULT_OK, new Intent().putExtra("selectDate", "2019-03-01"));
+        assertEquals("开始日期", pickDate(app, screen, R.id.tv_startDate, "2019-03-01"));
         // With only the start set, confirm is refused with a toast.
         screen.findViewById(R.id.btn_confirm).performClick();
         assertEquals("请选择开始日期和结束日期", ShadowToast.getTextOfLatestToast());
@@ -117,4 +123,48 @@
         assertFalse(last().containsKey("defaultTime"));
         assertEquals(View.GONE, screen.findViewById(R.id.item_top_layout).getVisibility());
     }
+
+    @Test
+    public void anEndDateAloneIsRefusedToo() throws Exception {
+        AppRun app = open(GShareAnalysisActivity.class, null);
+        Activity screen = app.activity();
+        click(app, R.id.ll_top_date);
+
+        assertEquals("结束日期", pickDate(app, screen, R.id.tv_endDate, "2019-03-07"));
+        assertEquals("2019-03-07", text(screen, R.id.tv_endDate));
+        screen.findViewById(R.id.btn_confirm).performClick();
+        assertEquals("请选择开始日期和结束日期", ShadowToast.getTextOfLatestToast());
+        // Nothing was applied: no chip, and the latest request is still the unfiltered first load.
+        assertEquals(View.GONE, screen.findViewById(R.id.item_top_layout).getVisibility());
+        assertFalse(last().containsKey("endDate"));
+    }
+
+    @Test
+    public void aFullRangeReplacesAPresetAndItsHeaderClearsBothEnds() throws Exception {
+        AppRun app = open(GShareAnalysisActivity.class, null);
+        Activity screen = app.activity();
+        click(app, R.id.ll_top_date);
+
+        // Picking both ends after a preset sends the range instead of the preset.
+        screen.findViewById(R.id.tv_time_week).performClick();
+        pickDate(app, screen, R.id.tv_startDate, "2019-03-01");
+        pickDate(app, screen, R.id.tv_endDate, "2019-03-07");
+        assertEquals("2019-03-01", text(screen, R.id.tv_startDate));
+        assertEquals("2019-03-07", text(screen, R.id.tv_endDate));
+        app.run(Duration.ofSeconds(1));
+        screen.findViewById(R.id.btn_confirm).performClick();
+        app.run(Duration.ofSeconds(1));
+        assertEquals("2019-03-01", last().get("startDate"));
+        assertEquals("2019-03-07", last().get("endDate"));
+        assertFalse(last().containsKey("defaultTime"));
+        // A new filter reloads from the first page.
+        assertEquals("1", last().get("pageNumber"));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.item_top_layout).getVisibility());
+
+        // Deleting the chip drops both ends of the range, not just one.
+        screen.findViewById(R.id.iv_screening_top_delete).performClick();
+        app.run(Duration.ofSeconds(1));
+        assertFalse(last().containsKey("startDate") || last().containsKey("endDate"));
+        assertEquals(View.GONE, screen.findViewById(R.id.item_top_layout).getVisibility());
+    }
 }
